When a document breaks the expected nesting, the deserializer fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. Examples are a record or colinfo outside any dataset, a param or dataset before root, or a cell whose tag names no declared column. These exceptions escape readData unwrapped and say nothing about where the document is wrong. Such structural problems should come out as the usual PlatformException. The cause should name the element, dataset, column and row involved, plus the line and column in the document, so a malformed payload can be found and fixed.

The handler is a state machine fed by SAX callbacks. It assumes the document is well nested in its own vocabulary: root before params and datasets, dataset before colinfo, column and record, and every cell tag naming a column declared before the dataset's first record. Nothing checks these assumptions. When one fails, the failure surfaces far from its cause and in a form the caller cannot handle.

Consider a record that appears without an enclosing dataset. The record branch of startElement calls getSourceDataTypes(this.ds, ...) with ds still null, and that dereferences it at once. A colinfo or column outside a dataset gets through startElement but fails in endElement at this.ds.addColumn or this.ds.addConstantColumn. A param or dataset before root fails when endElement reaches this.data.addVariable or this.data.addDataSet with data null.

Cells are the more likely case in practice. In endElement, both the current-data and saved-data branches do this.ds.indexOfColumn(this.name) and then index this.dataTypes with the result. Suppose a document has a dataset with a single colinfo "a" and a record holding a cell element "b". indexOfColumn probably returns -1, and this.dataTypes[-1] throws ArrayIndexOutOfBoundsException. There is a second route to the same exception. A colinfo placed after the first record still gets added to the dataset, but the types snapshot was taken at that first record and has only the earlier columns. A cell for the late column then finds index 1 in a one-element array.

None of these are SAXException. read() catches only ParserConfigurationException and SAXException, and readData catches only IOException, so runtime exceptions from the callbacks pass straight out of the parser and out of readData. The caller, who expects PlatformException from a DataDeserializer, receives an unchecked exception with no hint of the element or position involved.

The natural fix follows what read() already does. Anything the handler throws as SAXException is logged and wrapped into PlatformException with the message "Could not deserialize: contentType=MiXml" and the SAXException as cause. So I turn each of these structural failures into a SAXException thrown at the point where the problem is detected, and I put the details in its message. I leave the PlatformException text itself as it is, because other code or tests may rely on it. The detail travels in the cause, where a log or a debugger shows it.

Position matters for finding the fault in a large payload, and SAX offers it through setDocumentLocator. The handler extends DefaultHandler, so overriding that method and keeping the Locator in a field costs almost nothing. A small private factory builds the SAXException and appends lineNumber and columnNumber when a locator is present. I use those longer keys because "column" already names the dataset column in the cell messages. One useful property of the readData variants: the header units read up to the first '>' are replayed ahead of the rest of the input, so the parser sees the document from its first unit and the line numbers match the document as written.

I considered wrapping the whole parser.parse call in a catch for RuntimeException instead. That would turn every failure into a PlatformException in one stroke. But the cause would still be the same opaque NullPointerException, and it would also hide real programming errors inside the handler behind a "malformed document" story. Explicit checks at the places where the document's structure is assumed give messages that name what is wrong, and they leave other failures alone.

For the start-of-element checks I check early, in startElement. Record, colinfo and column require a current dataset, and param and dataset require root to have been seen. This reports the error at the offending start tag rather than at its end tag, which is where the locator points best. Two small helpers keep the five checks from repeating the same three lines. org_record gets its own condition: it needs a dataset that already has a row. Its cells are later written with setSavedData at getRowCount() - 1, and with no row that index would be -1. I deliberately do not require org_record to sit inside an open record. The current code accepts it wherever a row exists, and tightening that would reject documents that load today.

For cells, one private lookup replaces the bare indexOfColumn call in both branches. It throws "Unknown column" when the index is negative, and "Column declared after the first record" when it lies beyond the snapshot's length. Both messages carry the dataset alias (via getAlias, as getSourceDataTypes already uses it), the cell name and the row index. The empty="true" path is untouched. That path never looks up the column, so an empty cell with an unknown name is still ignored exactly as now, and I keep it that way rather than widen the rejection.

With the change, the first example (cell "b" with only "a" declared) ends in a PlatformException whose cause reads roughly "Unknown column: dataSet=<alias>, column=b, rowIndex=0, lineNumber=…, columnNumber=…". The alias is probably the dataset's id when no alias is set. The late-colinfo example gives "Column declared after the first record: …, column=b, …". A record directly under root gives "Element outside a dataset: element=record" with its position, where today it gives a NullPointerException from getSourceDataTypes.

Valid documents see no difference. Every new condition except the org_record checks is false whenever the old code would have gone on without an exception. The record check is false because ds is set by the enclosing dataset. The cell check is false because indexOfColumn returns an index inside the snapshot. Outputs, row types, temp-file handling and the wrapped exception's text stay the same. The subclass for the platform XML format overrides startElement and endElement and probably does not reach these checks, but it inherits setDocumentLocator, which only stores the locator and is harmless there.

Tests should pin down each rejected shape. Each should assert that readData throws PlatformException whose cause is a SAXException mentioning the element or column. The cases are: a record under root without a dataset, a param before root, a cell naming an undeclared column, and a colinfo after the first record followed by a cell for it. One test should check that the line number in the message matches the line of the offending tag. A round trip through the serializer should keep passing unchanged, and an empty="true" cell with an unknown name should still load without error.

@@ -45,6 +45,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -102,6 +103,12 @@
     private boolean isEmpty;
 
     private DataTypeChanger dataTypeChanger;
+
+    /**
+     * Set by the parser before the first callback; used to add the line and column to errors about
+     * the document's structure.
+     */
+    private Locator locator;
 
     public void setProperty(String key, Object value) {
     }
@@ -280,12 +287,58 @@
         this.data = data;
     }
 
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a document whose structure cannot be loaded, with the parser's
+     * current line and column when they are known. read wraps it into a PlatformException.
+     */
+    private SAXException createException(String message) {
+        if (this.locator != null) {
+            message = message + ", lineNumber=" + this.locator.getLineNumber() + ", columnNumber=" + this.locator.getColumnNumber();
+        }
+        return new SAXException(message);
+    }
+
+    private void checkInDataSet(String qName) throws SAXException {
+        if (this.ds == null) {
+            throw createException("Element outside a dataset: element=" + qName);
+        }
+    }
+
+    private void checkInRoot(String qName) throws SAXException {
+        if (this.data == null) {
+            throw createException("Element outside root: element=" + qName);
+        }
+    }
+
+    /**
+     * Looks up the column of the cell that just ended; a name the dataset does not know, or a
+     * column added after the first record and so missing from dataTypes, is reported instead of
+     * failing on the array index.
+     */
+    private int indexOfCellColumn() throws SAXException {
+        int columnIndex = this.ds.indexOfColumn(this.name);
+        int rowIndex = this.ds.getRowCount() - 1;
+        if (columnIndex < 0) {
+            throw createException("Unknown column: dataSet=" + this.ds.getAlias() + ", column=" + this.name + ", rowIndex=" + rowIndex);
+        }
+        if (columnIndex >= this.dataTypes.length) {
+            throw createException("Column declared after the first record: dataSet=" + this.ds.getAlias() + ", column=" + this.name
+                    + ", rowIndex=" + rowIndex);
+        }
+        return columnIndex;
+    }
+
     /**
      * Fixed element names are tested first, so a cell tag equal to one of them would be handled as
      * that element; only other names inside record or org_record become cells.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("record".equals(qName)) {
+            checkInDataSet(qName);
             // By the first record every colinfo and column of the dataset has been added, so the
             // snapshot covers all columns; getSourceDataTypes may also retype columns at this
             // point.
@@ -297,11 +350,18 @@
             this.ds.newRow();
             this.index = INDEX_DATA_ROW;
         } else if ("org_record".equals(qName)) {
+            // Saved data is written to the last row, so one must exist.
+            checkInDataSet(qName);
+            if (this.ds.getRowCount() == 0) {
+                throw createException("Element before any record: element=" + qName + ", dataSet=" + this.ds.getAlias());
+            }
             this.index = INDEX_SAVED_DATA_ROW;
         } else if ("colinfo".equals(qName)) {
+            checkInDataSet(qName);
             this.header = createColumnHeader(attributes);
             this.index = INDEX_COLUMN_HEADER;
         } else if ("param".equals(qName)) {
+            checkInRoot(qName);
             String name = attributes.getValue("id");
             // A missing type attribute maps to 2 in toDataType.
             int type = toDataType(attributes.getValue("type"));
@@ -309,10 +369,12 @@
             this.var = new Variable(name, type);
             this.index = INDEX_VARIABLE;
         } else if ("column".equals(qName)) {
+            checkInDataSet(qName);
             this.header = createColumnHeader(attributes);
             this.isEmpty = "true".equals(attributes.getValue("empty"));
             this.index = INDEX_CONSTANT_COLUMN_HEADER;
         } else if ("dataset".equals(qName)) {
+            checkInRoot(qName);
             String name = attributes.getValue("id");
             this.ds = new DataSet(name);
             // Both settings are read and switched off for the load, and restored when the dataset
@@ -352,7 +414,7 @@
         if (qName.equals(this.name)) {
             if (this.index == INDEX_DATA_CELL) {
                 if (!this.isEmpty) {
-                    int columnIndex = this.ds.indexOfColumn(this.name);
+                    int columnIndex = indexOfCellColumn();
                     // dataTypes holds the declared type and targetDataType the column's type after
                     // the changer. Example: a column declared BLOB (12) and changed to 13 has its
                     // Base64 text decoded into a temp file, and the cell receives the file's
@@ -390,7 +452,7 @@
                 this.index = INDEX_DATA_ROW;
             } else if (this.index == INDEX_SAVED_DATA_CELL) {
                 if (!this.isEmpty) {
-                    int columnIndex = this.ds.indexOfColumn(this.name);
+                    int columnIndex = indexOfCellColumn();
                     int dataType = this.dataTypes[columnIndex];
                     int targetDataType = this.ds.getColumn(columnIndex).getDataType();
                     if (targetDataType == 13) {
